After a banner finally loads, the retry cycle stays wherever the failures left it. A later failure, or the next helper that shares the position, therefore does not start from the quick 5-second retry. It may start from a later step, including the 30-second wait. A successful load should count as a fresh start, so the next failure begins the cycle from its first step again.

Both constructors build an AdListener whose onAdFailedToLoad reads the static retryState, advances it, and posts a delayed loadAd. States 0, 1 and 2 wait 5000 ms and state 3 waits 30000 ms before wrapping to 0. The onAdLoaded callbacks only make adContainer visible. The activity version even carries a comment saying that retryState is not reset on success. The fragment version does the same without saying so. The position reached during a run of failures therefore outlives the success that ended it.

Take a concrete sequence. A caller does loadAd(AdSize.SMART_BANNER) and it fails, so the state goes 0 to 1 and BANNER is retried after 5000 ms. That fails too, so the state goes 1 to 2 and LARGE_BANNER is tried after 5000 ms. That fails, so the state goes 2 to 3 and SMART_BANNER is tried after 5000 ms, and this time it loads. retryState is now 3. If a failure arrives later, probably from the AdView's own refresh or from a new helper built by the fragment constructor (which leaves the shared value alone), the switch lands on case 3. The container stays hidden for 30000 ms before BANNER is tried again. With a reset on success, that same failure lands on case 0 and the retry comes after 5000 ms.

The fix is to set retryState to 0 inside onAdLoaded in both listeners. The field could instead become per-instance, or the fragment constructor could reset it as well. I am not doing either. Both change the documented sharing between helpers and reach into more of the file. They also go beyond the actual gap, which is that a success never closes the cycle. Because the field stays static, a success in one helper also returns the shared position to 0 for any helper that fails afterwards. That matches the intent of treating a loaded banner as proof the network is working again.

Edge cases: onAdLoaded does not touch the handler, and no retry is pending at that point anyway, because the loadAd that produced this success called destroy first and cleared the queue. A reset to 0 on success is idempotent. If nothing ever failed, the value was already 0 and nothing changes. The failure branches keep their delays, sizes and wrap-around exactly as they are. Two helpers alive at the same time can still interleave their failures through the shared value, as they do today. The comment in the activity listener that states the opposite behaviour has to be rewritten. The fragment listener gets the same line and a brief matching remark, since the listeners are meant to behave identically.

A test should drive the listener through three failures and then a load, and assert that retryState is 0 afterwards. It should then feed one more failure and check that a loadAd with AdSize.BANNER is posted with a 5000 ms delay rather than 30000 ms. A second case should confirm that a failure with no success in between still advances from 3 to 0 with the 30000 ms wait.

@@ -129,8 +129,9 @@
 
             @Override
             public void onAdLoaded() {
-                // retryState is not reset on success, so a later failure continues from the state
-                // the cycle had reached.
+                // A successful load ends the retry cycle, so the next failure starts again from
+                // state 0 with the short delay instead of continuing where the cycle stopped.
+                retryState = 0;
                 adContainer.setVisibility(View.VISIBLE);
             }
         };
@@ -187,6 +188,8 @@
 
             @Override
             public void onAdLoaded() {
+                // Same reset as the activity listener: success restarts the cycle at state 0.
+                retryState = 0;
                 adContainer.setVisibility(View.VISIBLE);
             }
         };
